Reversing the magazine flip halfway through looks broken. If the user taps again while the image is still turning, the image snaps to the fully flipped angle, or back to upright, and then replays the whole 300 ms turn. Calling a direction the image is already resting in also replays a full turn from the opposite end. The flip should instead carry on smoothly from whatever angle it has reached, at the same angular speed. If the image is already at the requested end, nothing should happen. This is what users see whenever they tap quickly.

Right now rotateForward and rotateBackward both set the forward flag, call clearAnimation and start the same MagazineRotateAnimation again. That animation always has a 300 ms duration. In applyTransformation the progress is tied straight to interpolatedTime: forward writes interpolatedTime into rotation, and backward writes 1f - interpolatedTime. The comment on the backward branch says this out loud: it starts at the flipped angle whatever the current angle is. So every call begins at one fixed end, 0 or 1, and has no link to the angle the image shows at that moment.

That causes a visible jump whenever the direction changes mid-flight. Take a forward turn that is 150 ms in. The linear interpolator has put rotation at 0.5, and onDraw rotates the canvas by 90 degrees. Now rotateBackward runs. The animation restarts, the first frame has interpolatedTime 0, rotation becomes 1, and the image jumps from 90 to 180 degrees before it turns all the way back to 0 over another 300 ms. The reverse case jumps too. A backward turn stopped at 0.25 (45 degrees) and then sent forward snaps to 0 degrees first.

The resting case is just as awkward. Rotation starts at 0, so calling rotateBackward on a fresh view makes the image jump to 180 degrees and swing back to where it already was. Calling rotateForward twice in a row after the first turn has ended replays 0 to 180 even though the image is already flipped.

The fix is to describe each run as a move from a start progress to a target progress, not as a fixed 0→1 or 1→0 curve. I keep two private fields, startProgress and targetProgress. applyTransformation interpolates between them: start plus the difference times interpolatedTime. Both public entry points go through one private helper, animateTo. It reads the current rotation, clears the running animation, stores the start and target, and starts the animation again. rotateForward asks for 1f and rotateBackward for 0f, and both still set forward first, as they do today.

The order inside the helper matters. The current angle has to be read before clearAnimation. That value is whatever the last applyTransformation call wrote, so it is exactly what the user is looking at. clearAnimation itself does not call applyTransformation, so reading it just after would also work. Reading it first makes the intent plain and does not depend on that detail.

Keeping the duration at 300 ms for a partial turn would make a short return crawl and would change speed at every reversal. I scale the duration by the share of the turn still to go. The 300 becomes a constant, FULL_DURATION, which initAnimation also uses, and the helper sets Math.round(FULL_DURATION * |target - start|) before each start. In the first example, start 0.5 and target 0 give 150 ms, with rotation falling from 0.5 to 0, which is 90 degrees back to upright. A full turn from 0 to 1 still gets 300 ms, so the normal single tap looks exactly as it does now. A very small remaining distance could round to 0 ms, so I clamp the duration to at least 1 ms and the animation still delivers its final frame.

When start already equals target there is nothing to animate. The helper still clears the animation, writes the target through setRotationProgress and invalidates, but it does not start a new run. So rotateBackward on a fresh view and a second rotateForward on a flipped view now do nothing visible. Callers will notice this. Today both replay a full turn, and that replay is exactly the jumpy behaviour the task wants gone.

Floating-point error is the other edge. start + (target - start) * 1f is not always exactly target in float arithmetic. A value like 0.99999994 at the end would make the next equality check in animateTo fail, and a later call would start a tiny pointless animation. To avoid that, applyTransformation writes targetProgress itself once interpolatedTime reaches 1f, so a finished run always rests at exactly 0 or 1.

Some things stay as they are. The animation object is still shared and created once. setFillAfter and the LinearInterpolator in initialize are untouched. onDraw still maps rotation times 180 around the centre. The public fields animation, rotation and forward keep their names. isForward and setRotationProgress keep their signatures. isForward no longer drives applyTransformation, because the direction now lives in the target, but I leave it in place since it is public. The forward flag is still set the same way, so anything reading it sees the same value.

Several comments become false and have to change. The header says both methods restart the same animation. The comment in rotateForward says clearing restarts the animation from its beginning. The comment in the backward branch says it starts at the flipped angle whatever the current angle is. I rewrite the header and replace the other two with comments about continuing from the current angle and scaling the duration.

A test should pin down a few cases. Reversing at progress 0.5 continues from 0.5 with a 150 ms duration and ends at exactly 0. A full turn from rest still takes 300 ms. A call toward the end the view already rests at starts no animation and leaves rotation unchanged. After any completed run, rotation is exactly 0f or 1f.

@@ -1,9 +1,11 @@
 /*
- * Image view that flips its drawable by 180 degrees with a 300 ms linear animation. rotateForward
- * and rotateBackward set the direction and restart the same animation. The animation writes a
- * 0-to-1 progress into the rotation field and invalidates, and onDraw rotates the canvas by that
- * progress before the image is drawn. The Transformation is left untouched, so the turn comes only
- * from onDraw.
+ * Image view that flips its drawable by 180 degrees with a linear animation that takes 300 ms for a
+ * full turn. rotateForward and rotateBackward set the direction and animate from the current
+ * progress toward 1 or 0, so a turn reversed midway continues from the angle it reached, and a
+ * partial turn takes the matching share of the full duration. The animation writes a 0-to-1
+ * progress into the rotation field and invalidates, and onDraw rotates the canvas by that progress
+ * before the image is drawn. The Transformation is left untouched, so the turn comes only from
+ * onDraw.
  */
 package com.torbedor.iReader.guide;
 
@@ -25,6 +27,16 @@
 	public float rotation;
 	public boolean forward = false;
 
+	/**
+	 * Duration of a full turn from 0 to 1 or back, in milliseconds.
+	 */
+	private static final long FULL_DURATION = 300;
+	/**
+	 * Progress the running animation starts from and the progress it ends at.
+	 */
+	private float startProgress;
+	private float targetProgress;
+
 	public RotateMagazineImageView(Context context) {
 		super(context);
 
@@ -33,7 +45,7 @@
 
 	private void initAnimation() {
 		animation = new MagazineRotateAnimation();
-		animation.setDuration(300);
+		animation.setDuration(FULL_DURATION);
 	}
 
 	public RotateMagazineImageView(Context context, AttributeSet attrs) {
@@ -51,9 +63,24 @@
 
 	public void rotateForward() {
 		forward = true;
-		// Clearing first restarts the shared animation from its beginning, even if it is still
-		// running.
+		animateTo(1f);
+	}
+
+	private void animateTo(float target) {
+		// Read the progress before clearing, so a turn that is still running continues from the
+		// angle it reached instead of jumping to an end.
+		float start = rotation;
 		clearAnimation();
+		if (start == target) {
+			setRotationProgress(this, target);
+			invalidate();
+			return;
+		}
+		startProgress = start;
+		targetProgress = target;
+		// A partial turn takes the matching share of the full duration, so the speed stays the same.
+		long duration = Math.round(FULL_DURATION * Math.abs(target - start));
+		animation.setDuration(Math.max(1, duration));
 		startAnimation(animation);
 	}
 
@@ -71,21 +98,21 @@
 		@Override
 		public void applyTransformation(float interpolatedTime,
 				Transformation transforms) {
-			if (isForward(RotateMagazineImageView.this)) {
-				setRotationProgress(RotateMagazineImageView.this, interpolatedTime);
+			float progress;
+			if (interpolatedTime >= 1f) {
+				// Land exactly on the target so a finished turn rests at 0 or 1.
+				progress = targetProgress;
 			} else {
-				// Backward runs the progress from 1 down to 0, so it starts at the flipped angle
-				// whatever the current angle is.
-				setRotationProgress(RotateMagazineImageView.this, 1f - interpolatedTime);
+				progress = startProgress + (targetProgress - startProgress) * interpolatedTime;
 			}
+			setRotationProgress(RotateMagazineImageView.this, progress);
 			invalidate();
 		}
 	}
 
 	public void rotateBackward() {
 		forward = false;
-		clearAnimation();
-		startAnimation(animation);
+		animateTo(0f);
 	}
 
 	public static boolean isForward(RotateMagazineImageView rotateImageView) {
